The album list adapter gives nothing back when the list asks it about a row. Asking for the item at a position always returns null, and every row reports the same id, 0. So a row-level click or long-click listener on the list, or any code calling getItemAtPosition, cannot tell which album was touched. It also cannot tell two rows apart by id.

The adapter should return the album shown at each position and give each row a distinct id. It should find that album the same way it does when drawing the row. Nothing else about how the rows look or behave should change.

The adapter extends BaseAdapter and fills in the four methods the list needs. getCount and getView do real work. The other two are placeholders: getItem(int i) returns null and getItemId(int i) returns 0 for every position. ListView relies on both when it reports row events. getItemAtPosition hands back whatever getItem returns. performItemClick and the long-click path pass getItemId(position) as the id argument of onItemClick and onItemLongClick. With these placeholders, any owner that wires a row listener gets a null item and id 0 on every row, whichever album was touched.

This matters more for this adapter than for a stub list. The adapter tells the list that every row is enabled: areAllItemsEnabled returns false only so that isEnabled gets asked, and isEnabled always answers true. Rows are therefore meant to be tappable as whole rows, and tapping the whole row reaches exactly the callbacks that receive the broken item and id. Today only the four inner buttons can act on an album, because only their listeners hold the model.

The data the placeholders should return is already here. getView builds the row's album by calling new AlbumModel(dataArr.getJSONObject(position)) and hands that same model to the edit, print and cover listeners under the "data" key. The delete listener sends only its albumId. So the right answer for getItem is the same AlbumModel the row is showing. A caller should get the object that the row's own buttons would pass along, not a different form of it.

I want that parse to live in one place. getItem will do the lookup itself, and getView will call getItem(position) instead of repeating the construction. A return type of AlbumModel instead of Object is a legal covariant override of Adapter.getItem, so callers of getItem get a typed model with no cast. Code that goes through the framework's Object-typed getItemAtPosition still just sees an Object. getView can then assign the result straight to its AlbumModel local. That local stays effectively final, so the anonymous click listeners can still capture it.

The other way the code suggests is to have getItem return the raw element, dataArr.getJSONObject(i). That would work for getItemAtPosition, but it would give row-level callers a different kind of object than the button listeners hand to the album screens. Each caller would then have to build its own AlbumModel. Keeping a single parse point also means that if AlbumModel ever reads more fields, the row and any row-level caller cannot drift apart.

For getItemId, the tempting choice is the album's own id. But I don't know the declared type of AlbumModel.albumId. The file only ever passes it to JSONObject.put, which accepts any object. It may be a String or a boxed number that can be null, so forcing it into a long could throw or need a guess. The adapter also does not declare stable ids: hasStableIds is not overridden and stays false. With that setting the list does not use ids to track rows across data changes, so an id only has to be distinct within the current data. The position meets that need with no assumptions, and it is what BaseAdapter subclasses usually return when ids are not stable. If a caller needs the album id, it can read it from the AlbumModel that getItem now returns.

Here are two example rows. Suppose dataArr holds two album objects and the user taps the second row with an item click listener set. Today getItemAtPosition(1) yields null and onItemClick receives id 0, exactly as it would for the first row. Afterwards getItemAtPosition(1) yields the AlbumModel parsed from the second JSON object, the one whose name, counts and cover the row displays, and the id argument is 1. The first row yields its own model and id 0. Tapping the edit, print, delete or cover controls behaves as before. Their listeners still capture the model built for the row during that bind.

Drawing the row does not change. getView still builds one fresh AlbumModel per bind from dataArr.getJSONObject(position). It just reaches it through getItem. The text set on txtName, txtCount, txtTotal, txtDate and txtType is the same, and so are the Glide call and the four listeners. There is no extra parse per bind, because getView calls getItem once and keeps the result.

The first edge case is the range of positions. ListView only asks getItem and getItemId for positions below getCount. If an owner adds header views, the list wraps the adapter and shifts positions before they reach it, so headers never cause an out-of-range lookup here. A direct call with a bad position would throw from the JSON array's index lookup. That is the same failure getView already has for such a position, and I don't want to hide it behind a null, which is what callers get today.

The second edge case is an array element that is not an object. getJSONObject already decides how to handle it, and getView has always used that call. The new getItem shares that behaviour instead of adding its own. A null element reaches the AlbumModel constructor just as it does now.

There is one consequence for the data, not the API. Because getItem parses afresh on each call, each call returns a new AlbumModel. Two calls for the same position give equal content but not the same instance. Callers should not expect identity, and nothing in this file keeps models around between binds, so that fits what it already does. The comment in getView that says the model is parsed anew on every bind stays true. I will reword it to mention that the parse now goes through getItem, the same lookup the list uses for its own callbacks.

The owner keeps working unchanged. The fragment builds the adapter from its list data, assigns albumDeleteBlock and later calls setData with the array. None of that touches getItem or getItemId, and the delete payload still carries only the album id. The class comment stays accurate: each row is still parsed into an AlbumModel and the buttons still open the album screens with that model.

A test should pin down three things. First, with a two-element array, getItem(0) and getItem(1) return models whose albumId and name match the first and second JSON objects. Second, getItemId returns 0 and 1 for those positions, so it is distinct across rows. Third, after setData with a new array, getItem reflects the new contents at the same positions, since it reads the current dataArr every time. A check that getCount is unchanged and that a bound row's txtName matches getItem(position).name would confirm that drawing and lookup agree.

@@ -89,9 +89,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The model is parsed anew on every bind and captured by the click listeners below, so
-        // each listener acts on the album this row currently shows.
-        AlbumModel albumModel = new AlbumModel(dataArr.getJSONObject(position));
+        // The model is parsed anew on every bind through getItem, the same lookup the list uses for
+        // its own item callbacks, and captured by the click listeners below, so each listener acts
+        // on the album this row currently shows.
+        AlbumModel albumModel = getItem(position);
         viewHolder.txtName.setText(albumModel.name);
 
         // For example, a pageCount of 20 and a photoCount of 35 show as "20P" and "35张".
@@ -183,14 +184,23 @@
         }
     }
 
-    @Override
-    public Object getItem(int i) {
-        return null;
-    }
-
+    /**
+     * Returns the album shown at the given position, parsed from the current data array the same
+     * way the row itself is, so list-level callbacks such as getItemAtPosition receive the model
+     * the row's buttons would pass on. Each call parses a fresh model.
+     */
+    @Override
+    public AlbumModel getItem(int i) {
+        return new AlbumModel(dataArr.getJSONObject(i));
+    }
+
+    /**
+     * Ids are not stable across data changes, so the position serves as the row id; it is
+     * distinct for every row of the current data. The album's own id is available from getItem.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
